The advertising-application screen always opens on its first tab. Other screens, such as a notice about a takeaway or group-buy application, cannot send the user straight to the matching list and make them switch tabs by hand. Callers should be able to name the tab to open by its label through an intent extra, `tab_key` (exposed as `EXTRA_TAB_KEY`). A label that does not belong to the current login's tab set, or no label at all, should still open the first tab. Existing launches without extras must behave exactly as today.

Today `initView` builds the pages in two hand-written branches. For `loginType == 0` it adds three `OldApplyFragment` pages labelled 首页轮播, 红包广告 and 全国一起购. For any other type it adds three `OldApplyFoodFragment` pages labelled 首页轮播, 外卖首页 and 团购首页. Each page gets a fresh `Bundle` whose "key" is its own label. The adapter is then set on `oldGeneralizeVp` and the tab strip is bound with `setViewPager`. Nothing afterwards picks a tab, so the pager always shows position 0. The intent that started the activity is never read.

To open on a given tab, the activity has to turn a label into a pager position. With the current layout, that means writing a second chain of comparisons that repeats the six literal labels in the same order as the `pages.add` calls. Two copies of the labels would drift apart the first time someone renames or reorders a tab. The comment above the first bundle already warns that the tab text and `OldApplyFragment`'s mapping must stay in step.

So I am reshaping the tab sets into two static arrays, `APPLY_TAB_KEYS` and `FOOD_TAB_KEYS`. The branch on `loginType` then only chooses an array and a fragment class, typed as `Class<? extends Fragment>` from the v4 support library. That is the type `FragmentPagerItem.of` accepts, so the import has to come along. A single loop creates the pages. It gives each one a new `Bundle` with "key" set to the label and uses the same label as the title, exactly as the branches do now. Page order, titles, classes and arguments stay the same for both login types. The array that was just chosen is also the list a small `indexOfTab` helper searches.

I considered a numeric position extra instead of a label. It is simpler, but a caller would then need to know which tab set the current login gets, and position 1 means 红包广告 for one type and 外卖首页 for the other. A label means the same thing in both sets or in neither. It is also the value the fragments already key their requests on. The constant `EXTRA_TAB_KEY` is public because callers have to pass it by name. `MeAdvertisingActivity` starts the screen with a bare `startAct(this, OldAdvertisingActivity.class)`, so it sends no extra and keeps getting the first tab.

The requested tab is applied only when `savedInstanceState` is null, so `onCreate` now passes the bundle into `initView`. After a rotation or a process restore, the pager probably restores the position the user had moved to. Jumping back to the tab named in the launch intent would undo the user's choice. I call `setCurrentItem(startTab, false)` without smooth scrolling so the screen does not visibly slide on opening. I call it only for an index above zero, because position 0 is already current after `setAdapter`. I make the call after `setViewPager`, so the tab strip is already listening to the pager and highlights the right tab.

Edge cases go through `indexOfTab`. A missing extra gives `getStringExtra` a null, and the helper returns -1 for that before comparing anything. A label from the other login type's set, such as 红包广告 sent to a food login, is not in the chosen array and also yields -1. The comparison is `equals` on the exact text, with no trimming or case folding, which is how the fragments compare "key" as well. 首页轮播 is in both arrays at index 0, so it always lands on the first tab.

For example, take a launch with `tab_key` set to 外卖首页 and a cached login whose `loginType` is 1. Today the screen opens on 首页轮播 and ignores the extra. With the new lines, `tabKeys` is `FOOD_TAB_KEYS`, the helper returns 1, and the pager opens on 外卖首页, the same page `OldApplyFoodFragment` builds with "key" 外卖首页. Now take the same extra with `loginType` 0. The helper searches `APPLY_TAB_KEYS`, finds nothing, returns -1, and the screen opens on 首页轮播 as it does now.

The comment about "key" matching the tab title now sits above the arrays, because that is where the labels live. It still says that `OldApplyFragment` maps these labels to its request type. The comment about which login type selects which fragment class still describes the branch. The comment on the adapter creating fragments lazily is untouched. The cached login is still read as before, and `mLoginData.loginType` is still what selects the set.

A test should check that both login types produce three pages with the same titles, classes and "key" arguments as before. It should check that no extra, an unknown label and 首页轮播 all leave position 0 current. It should check that 红包广告 for type 0 and 团购首页 for type 1 select positions 1 and 2. Finally, recreating the activity after the user changes tab should not reset the pager to the launch tab.

@@ -9,6 +9,7 @@
 package com.nortafen.shop.me.advertising.oldAdvertising;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +27,17 @@
 
 public class OldAdvertisingActivity extends CommonActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first. The value must be one of the tab labels
+     * of the current login's tab set, otherwise the first tab is shown.
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+    // Each label is both the tab title and the "key" argument, and OldApplyFragment maps exactly
+    // these labels to its request type, so changing one text without the other breaks that
+    // mapping.
+    private static final String[] APPLY_TAB_KEYS = {"首页轮播", "红包广告", "全国一起购"};
+    private static final String[] FOOD_TAB_KEYS = {"首页轮播", "外卖首页", "团购首页"};
+
     @BindView(R.id.old_generalize_smartTabLayout)
     SmartTabLayout oldGeneralizeSmartTabLayout;
     @BindView(R.id.old_generalize_vp)
@@ -42,37 +54,27 @@
         if (AppDiskCache.getLogin() != null) {
             mLoginData = AppDiskCache.getLogin();
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // A loginType of 0 selects OldApplyFragment pages, and any other value selects
         // OldApplyFoodFragment pages; both sets share the first tab label.
+        String[] tabKeys;
+        Class<? extends Fragment> fragmentClass;
         if (mLoginData.loginType == 0) {
+            tabKeys = APPLY_TAB_KEYS;
+            fragmentClass = OldApplyFragment.class;
+        } else {
+            tabKeys = FOOD_TAB_KEYS;
+            fragmentClass = OldApplyFoodFragment.class;
+        }
+        for (String tabKey : tabKeys) {
             Bundle bundle = new Bundle();
-            // The "key" value is the same text as the tab title, and OldApplyFragment maps exactly
-            // these labels to its request type, so changing one text without the other breaks that
-            // mapping.
-            bundle.putString("key", "首页轮播");
-            pages.add(FragmentPagerItem.of("首页轮播", OldApplyFragment.class, bundle));
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("key", "红包广告");
-            pages.add(FragmentPagerItem.of("红包广告", OldApplyFragment.class, bundle1));
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("key", "全国一起购");
-            pages.add(FragmentPagerItem.of("全国一起购", OldApplyFragment.class, bundle2));
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key", "首页轮播");
-            pages.add(FragmentPagerItem.of("首页轮播", OldApplyFoodFragment.class, bundle));
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("key", "外卖首页");
-            pages.add(FragmentPagerItem.of("外卖首页", OldApplyFoodFragment.class, bundle1));
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("key", "团购首页");
-            pages.add(FragmentPagerItem.of("团购首页", OldApplyFoodFragment.class, bundle2));
+            bundle.putString("key", tabKey);
+            pages.add(FragmentPagerItem.of(tabKey, fragmentClass, bundle));
         }
 
         // The adapter creates each page's fragment from its class and argument Bundle when the
@@ -81,6 +83,26 @@
                 getSupportFragmentManager(), pages);
         oldGeneralizeVp.setAdapter(pagerAdapter);
         oldGeneralizeSmartTabLayout.setViewPager(oldGeneralizeVp);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            int startTab = indexOfTab(tabKeys, getIntent().getStringExtra(EXTRA_TAB_KEY));
+            if (startTab > 0) {
+                oldGeneralizeVp.setCurrentItem(startTab, false);
+            }
+        }
 
     }
+
+    private static int indexOfTab(String[] tabKeys, String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
